The tests keep successes and failures in two separate lists, so they check the order within each kind but never the order between them. When a test mixes failing and succeeding calls, it cannot tell which call produced the success. For example, `getVerifyToken` gives the same token ending whether it runs before or after the vendor info. In the pre-login failure test, a preLogin that wrongly succeeds and an accelerateLoginPage that wrongly fails would still pass. Each mixed test should pin which call gave which outcome, as the file header already claims.

The file header says the listeners collect token strings and failure codes "so each test asserts the exact order of outcomes". That is only half true. `listener` and `preListener` put successes into `tokens` and failure codes into `failures`. Each list keeps its own order, but nothing records how the two kinds interleave. A test that mixes failing and succeeding calls proves the order of failures among themselves and the order of tokens among themselves. It does not prove where the successes fell relative to the failures.

Often the token text makes up for that, because the timeout suffix identifies the call. In `contextLoginTokenChecksTheInfoWhateverCameBefore`, the token ending "-900-900" can only come from the last call. In other places it cannot. In `verifyTokenComesFromTheSimCarrier` both `getVerifyToken` calls use 5000. Suppose the first call, made before `setAuthSDKInfo`, wrongly succeeded and the second wrongly failed with "600017". Then `failures` would still be ["600017"], and `tokens` would still hold one CTCC token ending "-5000-5000". The test would pass even though the behaviour it describes, failing until vendor info is set, had been reversed.

`preLoginFailures` is weaker still. It checks only `assertEquals(1, tokens.size())` and never looks at the token. Suppose `preLogin` with the fetch down succeeded, and the `accelerateLoginPage` after `setAuthSDKInfo` then failed with "-10002". The failure list would read "600017", "-10002", "-10010", "-10009", "-10007", exactly as expected, and there would still be one token. Two calls with swapped outcomes would go unnoticed.

In `loginTokenFailures` the exact token "CMCC-r2-5000-5000" gives some protection, since the comment ties r2 to the call made with the fetch down. Still, the assertions never state that the single success sits third among the eight outcomes the comment counts. In `contextLoginTokenChecksTheInfoWhateverCameBefore` the test name is about the "600017" coming from the context call made before the info. The current assertions say there was one such failure, but not that it sat between the two `getAuthToken` successes.

The fix is to record every callback in one shared, ordered sequence next to the two existing lists. A failure goes in as its code. A success goes in as a fixed marker, which I will call `TOKEN` and set to "token". That cannot clash with the numeric-looking codes the tests use. Both listeners write to it: the success path adds the marker after adding to `tokens`, and the failure path parses the code once and adds it to both `failures` and the new list. The two existing lists stay as they are, because the content checks on token strings still need them, and no existing assertion is loosened.

I considered recording the full token string in the shared sequence instead of a marker. That would force each ordering assertion to spell out whole tokens. Token request ids are only known when the fetch is down, and the other tests deliberately check only prefixes and suffixes. A marker keeps the ordering check separate from the content checks, which stay on `tokens`. I also considered asserting after each step instead of at the end. That would spread assertions through the scenario and mix setup with checking. A single ordered list asserted at the end gives the same attribution and keeps each test's shape.

The throwing listener needs care. When `throwOnToken` is set, `onTokenSuccess` throws before touching any list, so the sixth call in `loginTokenFailures` leaves no marker. Its only entry is the "600010" that the helper reports through `onTokenFailed`. I put the new `outcomes.add(TOKEN)` after the throw check, so this holds, and I extend the field's comment to say so. In `preLoginFailures` the auth listener is swapped for an inline one that records nothing in the shared list. Every entry there therefore comes from `preListener`, which is what that test means to show.

The new assertions follow from the calls as each test's comments describe them. `contextLoginTokenChecksTheInfoWhateverCameBefore` becomes TOKEN, "600017", TOKEN, TOKEN. `loginTokenFailures` becomes "600017", "-10002", TOKEN, "-10009", "-10010", "600010", "-10007", "600017", which is the eight outcomes its comment promises. `verifyTokenComesFromTheSimCarrier` becomes "600017", TOKEN. `preLoginFailures` becomes "600017", "-10002", TOKEN, "-10010", "-10009", "-10007".

For `preLoginFailures` I also check the token's content. With sim "46001" the carrier is CUCC, as `preLoginAnswersThePreLoginListener` shows. `accelerateLoginPage(3000, ...)` repeats its timeout, while `preLogin`'s token ends in "-0". So the single token must start with "CUCC-" and end with "-3000-3000". That identifies the success as the accelerateLoginPage made after the info was set, independently of the ordering check.

Taking the swapped scenario as an example: the current lines give failures "600017", "-10002", "-10010", "-10009", "-10007" and one token, and pass. The new lines would see outcomes "600017", TOKEN, "-10002", ... and a token ending "-3000-0", and fail on both. For verify with swapped outcomes, the current lines pass with ["600017"] and one CTCC token. The new lines see TOKEN, "600017" and fail.

`loginTokenComesFromTheSimCarrier` and `preLoginAnswersThePreLoginListener` have no failures, and every token is identified by its suffix, so a shared ordering adds nothing there and I leave them alone. That means the header's claim has to be reworded. It should say that the shared sequence exists and that it pins which call gave which outcome wherever successes and failures mix, rather than claiming every test asserts a cross-kind order. Nothing outside the test file changes, and no helper or limiter behaviour is assumed beyond what the existing comments state.

@@ -1,7 +1,9 @@
 /*
  * Tests PhoneNumberAuthHelper's token and pre-login calls against a SIM operator set through the
  * TelephonyManager shadow. The listeners collect token strings, and failure codes parsed from the
- * JSON they receive, so each test asserts the exact order of outcomes. In the assertions, tokens
+ * JSON they receive. They also note every callback in one shared sequence, a failure as its code
+ * and a success as TOKEN, so a test that mixes both kinds asserts which call gave which outcome,
+ * not just the order within each kind. In the assertions, tokens
  * read as vendor key, request id and two timeout numbers joined by dashes, and INFO gives
  * setAuthSDKInfo one entry per vendor key. Failures are steered through
  * vendorConfigFetcher.failure and through the CallLimiter singleton's blocked set and limits map,
@@ -44,8 +46,18 @@
     final List<String> tokens = new ArrayList<>();
     final List<String> failures = new ArrayList<>();
     /**
-     * When this is set, onTokenSuccess throws, to check how the helper answers an exception coming
-     * from its listener.
+     * The marker that stands for a success in outcomes.
+     */
+    static final String TOKEN = "token";
+    /**
+     * Every callback of both listeners in arrival order: the failure code for a failure, and
+     * TOKEN for a success. tokens and failures keep the two kinds apart, so only this sequence
+     * shows where the successes fell among the failures.
+     */
+    final List<String> outcomes = new ArrayList<>();
+    /**
+     * When this is set, onTokenSuccess throws before recording anything, to check how the helper
+     * answers an exception coming from its listener.
      */
     boolean throwOnToken;
     final TokenResultListener listener = new TokenResultListener() {
@@ -55,22 +67,28 @@
                 throw new IllegalStateException("listener broke");
             }
             tokens.add(ret);
+            outcomes.add(TOKEN);
         }
 
         @Override
         public void onTokenFailed(String ret) {
-            failures.add(JSON.parseObject(ret).getString("code"));
+            String code = JSON.parseObject(ret).getString("code");
+            failures.add(code);
+            outcomes.add(code);
         }
     };
     final PreLoginResultListener preListener = new PreLoginResultListener() {
         @Override
         public void onTokenSuccess(String ret) {
             tokens.add(ret);
+            outcomes.add(TOKEN);
         }
 
         @Override
         public void onTokenFailed(String trackingId, String ret) {
-            failures.add(JSON.parseObject(ret).getString("code"));
+            String code = JSON.parseObject(ret).getString("code");
+            failures.add(code);
+            outcomes.add(code);
         }
     };
     Application app;
@@ -121,6 +139,9 @@
         helper.getAuthToken(3000);
         helper.getLoginToken(app, 900);
         assertEquals(List.of("600017"), failures);
+        // The failure sits between the two getAuthToken tokens, so it came from the context call
+        // made before setAuthSDKInfo and not from the one with 900.
+        assertEquals(List.of(TOKEN, "600017", TOKEN, TOKEN), outcomes);
         // Index 2 is the third success, because indexes 0 and 1 hold the two getAuthToken tokens.
         assertTrue(tokens.get(2), tokens.get(2).endsWith("-900-900"));
     }
@@ -156,6 +177,10 @@
         helper.setAuthSDKInfo("not json");
         helper.getLoginToken(5000);
         assertEquals(List.of("600017", "-10002", "-10009", "-10010", "600010", "-10007", "600017"), failures);
+        // All eight calls answer exactly once, and the one success falls third, right after the
+        // fetch failure. That ties it to the getLoginToken made with the fetch down, not to the
+        // blocked or capped calls. The throwing listener leaves only its "600010".
+        assertEquals(List.of("600017", "-10002", TOKEN, "-10009", "-10010", "600010", "-10007", "600017"), outcomes);
         // With the fetch down, the carrier's entry from setAuthSDKInfo is used.
         assertEquals(List.of("CMCC-r2-5000-5000"), tokens);
     }
@@ -171,6 +196,9 @@
         assertEquals(List.of("600017"), failures);
         assertEquals(1, tokens.size());
         assertTrue(tokens.get(0), tokens.get(0).startsWith("CTCC-") && tokens.get(0).endsWith("-5000-5000"));
+        // Both calls use 5000, so only the order shows that the call before setAuthSDKInfo failed
+        // and the one after it succeeded.
+        assertEquals(List.of("600017", TOKEN), outcomes);
     }
 
     @Test
@@ -226,7 +254,12 @@
         sim("");
         helper.preLogin(3000, preListener);
         assertEquals(List.of("600017", "-10002", "-10010", "-10009", "-10007"), failures);
+        // The success comes third, after the fetch failure and before the cap, and its
+        // "-3000-3000" ending marks it as accelerateLoginPage's token rather than preLogin's,
+        // which would end in "-0".
+        assertEquals(List.of("600017", "-10002", TOKEN, "-10010", "-10009", "-10007"), outcomes);
         assertEquals(1, tokens.size());
+        assertTrue(tokens.get(0), tokens.get(0).startsWith("CUCC-") && tokens.get(0).endsWith("-3000-3000"));
         assertEquals(List.of(), tokenFailures);
     }
 
